When a held forum is merged into a tab bar with no free slot, it takes the place of the user's last saved forum, and the shortened selection is saved to the server straight away. The user is not told which forum went, and the screen has no way to bring it back. Let the screen know which of the user's own forums was pushed out, and let it put that forum back in its old slot, both in the bar and in the saved list. The offer must lapse once the list is edited, reloaded or belongs to another user. Merging itself should work as it does today.

The loss happens in the branch of `updateCommunityNav` where the held forum takes over the last tab. It calls `set` on `userForumTab.value` at the last index and ignores the return value, which is the `ForumTabVo` that was there before. A moment later `setUserCommonForum(userForumTab.value)` sends the new list to the server. After that, neither the local list nor the saved one mentions the old forum, so the only way back is for the user to notice and add it again by hand.

Take a user with five saved forums whose ids are 1, 2, 3, 4 and 5, and a held forum with id 9. Today the replace branch turns the list into 1, 2, 3, 4, 9 and saves it, and forum 5 is simply gone. With the change, the list and the save are exactly the same, but `replacedForum` now holds forum 5. Calling `restoreReplacedForum` turns the list back into 1, 2, 3, 4, 5, saves that, rebuilds the bar and empties `replacedForum`.

I considered asking the user before replacing anything, but that would change what opening a forum from elsewhere does, because the held forum would have no tab until the user answers. Keeping the merge as it is and offering a way back afterwards is less intrusive. It also costs little, because `set` already returns the element I need. I expose it as `MutableLiveData<ForumTabVo?>`, since most of the other state on this view model is LiveData too and the fragment can observe it to show a prompt. The fragment still has to be wired up separately; until then nothing on screen changes.

Two merges in a row need care. Suppose forum 5 has been pushed out by forum 9, and then a held forum with id 10 arrives. The element dropped this time is 9, which the user never picked. Overwriting the offer with 9 would lose the forum that matters, so `rememberReplacedForum` keeps the first offer while it is still open. Restoring then writes 5 over 10, which is the result the user wants.

The opposite case is that the second held forum is forum 5 itself. It replaces 9 and is back in the list by the ordinary route. An open offer for 5 would now be pointless, and accepting it would only write 5 over 5. So when the added id equals the offered id, the offer is cleared. Forum 9 is not offered in its place, because it only got into the list through a merge.

Restoring must also deal with `toComeBBSPosition`. It counts the recommend tab at index 0, so the last user forum sits at a position equal to the size of the list, which is 5 in the example. If the position still points there when the user restores, it was meant for the forum that has just left the bar, and following it would open the wrong one. I set it back to -1, which the property already documents as none chosen. A position pointing at any earlier tab stays as it is, because those tabs do not move.

To rebuild the bar I could call `updateCommunityNav` again, but that function also folds in a held forum. If one were waiting, it could push out the forum just restored and trigger a second save in the same call. `forum2MarkTab2` builds the same kind of list and ignores held forums, which is what I want here. Its drawback is that it always uses the plain style, so a restore over the background picture would show tabs in the wrong style.

I therefore give `forum2MarkTab2` a `bgStyle` parameter that defaults to false and pass it to both the recommend tab and the forum tabs. The fragment calls the function with the list alone, so that call still compiles and still gets plain tabs. The restore passes `isShowBg.value == true`. The comment inside the function says it always uses the plain style, which would no longer be true, so it has to be reworded.

The offer must not outlive the list it belongs to. The fragment passes `userForumTab.value` to both `setUserCommonForum` and `forum2MarkTab2`, probably after the user has rearranged the forums. From then on the last slot may hold a forum the user chose on purpose, and a restore would overwrite it. Clearing the offer at the top of `forum2MarkTab2` covers this, and it also closes the offer after a restore. It still has to be checked that the fragment does not call this function for a mere redraw, because that would drop the offer early.

A successful reload in `getUserCommonForum` replaces `userForumTab.value` with what the server returned. If an earlier save failed, that list could still contain the pushed-out forum in its last slot, and restoring it would only write it over itself. I clear the offer just before `updateCommunityNav(it)`, so a merge made during that same load can still open a new one. A failed reload leaves the offer alone, since the local list has not changed either.

The third case is a change of user. `updateUserInfo` already resets the sign-in info when the cached id differs, and the offer belongs in the same place. Otherwise one user's forum could be written into the next user's saved list. The property is declared above the `init` block, which matters because `init` calls `updateUserInfo` and the new line touches the property there.

Tests should pin down the example with ids 1 to 5 and 9: the list after the merge, the offered forum, and the list, the saved ids and `toComeBBSPosition` after the restore. They should also cover the second merges with ids 10 and 5, and check that an edit, a reload and a change of user each clear the offer. A restore with nothing on offer must do nothing. With an empty forum list, it must clear the offer instead of writing to index -1. Finally, `forum2MarkTab2` with one argument must still produce plain tabs.

@@ -2,7 +2,8 @@
  * Builds the community screen's tab bar and tracks sign-in and message-reminder state as LiveData
  * for the UI. The user's saved forums arrive through getUserCommonForum. updateCommunityNav turns
  * them into MarkTab entries, always led by a recommend tab. It may also merge in a forum held by
- * Common.getForumTabVo and save the new list back to the server. checkIsShowForum should run
+ * Common.getForumTabVo and save the new list back to the server. If that pushes out one of the
+ * saved forums, restoreReplacedForum can bring it back. checkIsShowForum should run
  * before the nav is rebuilt, because the tabs copy isShowBg when they are created. Sign-in info is
  * tied to the cached user id: when the id changes, the info is reset.
  */
@@ -55,6 +56,11 @@
      */
     var toComeBBSPosition = -1
     var backgroundPic = MutableLiveData<String>()
+    /**
+     * The user's own forum that lost the last slot of a full tab bar to a held forum, or null when
+     * there is nothing to bring back. The UI can observe it and offer restoreReplacedForum.
+     */
+    var replacedForum: MutableLiveData<ForumTabVo?> = MutableLiveData()
 
     init {
         updateUserInfo()
@@ -168,7 +174,9 @@
                         tabVo.name, 0, null, bgStyle, false, null, false
                     )
 
-                    userForumTab.value?.set((userForumTab.value?.size ?: 1) - 1, tabVo)
+                    val dropped =
+                        userForumTab.value?.set((userForumTab.value?.size ?: 1) - 1, tabVo)
+                    rememberReplacedForum(dropped, tabVo)
                 }
                 setUserCommonForum(userForumTab.value)
                 // After either the append or the replace, the held forum is the last tab.
@@ -188,6 +196,44 @@
             idArraySetStack.add(forumTabVo.id)
         }
         return idArraySetStack.toTypedArray()
+    }
+
+    /**
+     * Updates replacedForum after the added forum has taken the slot of the dropped one. While an
+     * earlier offer is open, the dropped forum is itself a merged one, so the earlier offer is
+     * kept. It ends when the offered forum comes back as the added one.
+     */
+    private fun rememberReplacedForum(dropped: ForumTabVo?, added: ForumTabVo) {
+        val offered = replacedForum.value
+        replacedForum.value = when {
+            offered == null -> dropped
+            offered.id == added.id -> null
+            else -> offered
+        }
+    }
+
+    /**
+     * Puts the forum in replacedForum back into the last slot, in place of the held forum that
+     * took it, then saves the list and rebuilds the tab bar. Does nothing if there is no such
+     * forum.
+     */
+    fun restoreReplacedForum() {
+        val replaced = replacedForum.value ?: return
+        val forums = userForumTab.value
+        if (forums.isNullOrEmpty()) {
+            // There is no slot left to give back.
+            replacedForum.value = null
+            return
+        }
+        forums[forums.size - 1] = replaced
+        // With the recommend tab at index 0, the last forum is at position forums.size. A pending
+        // jump to it was meant for the forum that has just left the bar.
+        if (toComeBBSPosition == forums.size) {
+            toComeBBSPosition = -1
+        }
+        setUserCommonForum(forums)
+        // This also clears replacedForum.
+        forum2MarkTab2(forums, isShowBg.value == true)
     }
 
     /**
@@ -222,15 +268,18 @@
     }
 
     //社区Tab栏，第一个：推荐
-    fun forum2MarkTab2(userForumTabList: MutableList<ForumTabVo>?) {
-        // Unlike updateCommunityNav, this always uses the plain style and ignores any held forum.
+    fun forum2MarkTab2(userForumTabList: MutableList<ForumTabVo>?, bgStyle: Boolean = false) {
+        // Unlike updateCommunityNav, this uses the plain style unless told otherwise and ignores
+        // any held forum.
+        // The given list is final, so a forum pushed out earlier is no longer offered.
+        replacedForum.value = null
         val list = ArrayList<MarkTab>()
         list.add(
             MarkTab(
                 null,
                 0,
                 null,
-                false,
+                bgStyle,
                 true,
                 ResourceUtils.getDrawable(R.mipmap.ic_bbs_recommend_tab_unselect),
                 false
@@ -243,7 +292,7 @@
         }
 
         userForumTabList.forEach {
-            list.add(MarkTab(it.name, 0, null, false, false, null, false))
+            list.add(MarkTab(it.name, 0, null, bgStyle, false, null, false))
         }
         communityNavList.value = list
     }
@@ -274,6 +323,9 @@
                 // A null list is stored as an empty list, while updateCommunityNav receives the
                 // raw value; it treats null and empty the same way.
                 userForumTab.value = it ?: ArrayList()
+                // An offer made for the previous list does not apply to the loaded one. The merge
+                // below may open a new offer.
+                replacedForum.value = null
                 updateCommunityNav(it)
             }, { _, _ ->
                 showRecommendOnlyNav()
@@ -367,6 +419,8 @@
                 this.myUserId.value = userId
                 //用户变化后重置签到信息
                 this.setSignInfo(null)
+                // The replaced forum belongs to the previous user's list.
+                this.replacedForum.value = null
             }
 
         }
